The recording dialog accepts a take of any length, however short. A tap on OK a moment after start keeps an empty clip, shows "0s" and would upload a length of "0". The only way to try again is delete, which closes the dialog. The length shown and uploaded is also stale: it comes from the last one-second tick rather than from the moment the user stops, so it can be a second too short. The ten-second cap is fixed too.

Takes shorter than one second should be thrown away, with a message, and the dialog should return to its start state so the user can record again. The stored length should reflect when recording actually stopped and never exceed the cap. Callers should be able to set both the minimum and the maximum.

The dialog records into a fixed file. When the start button is tapped, `start()` clears `time` and `startTime`, starts `rec` and then stamps `startTime` with the clock. `roundView` is posted one second later. On each tick it writes the elapsed milliseconds into `time`, shows the remaining seconds, and either reposts itself or calls the OK handler once `time >= maxTime`. The OK handler stops the recorder with `stop(true)`, which fires `onRecord`. It swaps the buttons to the test/delete/send state and prints `(int)Math.ceil(getTime()/1000f)+"s"`. The send handler uploads that same rounded value as the clip length.

Two things follow from this. First, `time` only changes inside `roundView`, so the OK handler reads whatever the last tick stored. Tapping OK 4.7 s into a take, after the tick at about 4000 ms, gives ceil(4.0)=4 and shows "4s", and the upload says 4 even though the clip is nearly five seconds long. Tapping before the first tick leaves `time` at the 0 that `start()` set, so the dialog shows "0s" and the send button would upload "0". Second, nothing rejects such a take. The user is left holding a fragment of a second, and the only way out is the delete icon, which calls `close()` and dismisses the whole dialog.

The wanted feature is a minimum take length, together with a caller-settable maximum, since the two limits belong together. The minimum only means something if the length is measured at the moment of stopping, so the first step is to give the OK handler its own measurement. When `startTime > 0` it computes `System.currentTimeMillis() - startTime` and caps the result at `maxTime`. When `startTime` is 0, which is the case `start()` leaves behind if `rec.Start` throws, I keep whatever `time` already holds. The existing comment on `startTime` describes that path: the first tick sees a huge elapsed value and runs OK at once. That behaviour stays as it is, because the huge value is above any minimum and the handler goes on exactly as before.

Capping at `maxTime` is deliberate. When the cap triggers the stop, the tick that fires it lands slightly after ten seconds, for example at 10020 ms. Today that shows ceil(10.02)=11 and uploads 11 for a clip that cannot be longer than the cap. With the cap in place, `time` becomes 10000, so the dialog shows "10s" and uploads 10. This is the only change to a normal take's reported length apart from the stale-tick fix, and both move the number toward the truth.

I considered rejecting short takes in the send handler instead. That would leave the user looking at a "0s" clip they can test and send, only to be refused at the last step. The OK handler is where the take ends, so it is the right place to decide. When `time < minTime`, the handler calls `stop(false)` so `onRecord` does not fire for a take that is thrown away. It then deletes the file if `getSound()` reports one, resets the dialog to its start state and shows a short message. The delete call is guarded because `getSound()` returns an empty string when the file is missing. The existing delete handler passes that straight to `Sys.deleteFolder`, but I would rather not rely on what that helper does with an empty path.

The reset needs a small helper. It zeroes `time`, shows the start button, hides the OK button and the time text, and sets the talk icon to the one used after a recording stops. That is exactly the inverse of what the start button's handler changes. The test, delete and send controls are untouched because they are never shown on this path. A second tap on start then runs `start()` again, which clears `time` and `startTime` and reposts the countdown, so nothing from the rejected take carries over.

`handler.removeCallbacks(roundView)` moves to the top of the OK handler so the countdown stops on both the accept and the discard paths. When the handler is itself called from inside `roundView`, removing pending callbacks is harmless: the tick is already running and has chosen not to repost.

The default minimum is 1000 ms. This is a visible change: a take stopped before one second now disappears with "录音时间太短，请重新录制" instead of producing a "0s" clip. A caller that wants the old acceptance of any length can set the minimum to 0. With `minTime` at 0, the check `time < minTime` can never be true, because `time` is never negative on this path. The OK handler then behaves as before, apart from the fresher length.

For the limits I add one public setter that takes both values in milliseconds. It throws `IllegalArgumentException` when the minimum is negative or the maximum is not larger than it. A single method keeps the pair consistent; two separate setters could leave a window where min ≥ max. `maxTime` is read afresh on every tick, so setting it before `show` is all a caller needs to do. The one existing caller constructs the dialog and calls `show(getAct(), prog, null)` without touching limits, so it keeps the ten-second cap and simply gains the one-second minimum.

Because the cap is now configurable, the countdown text needs one more touch. Between the start tap and the first tick, `textView_time` shows whatever the layout holds, which probably does not match a non-default cap. The start handler now sets it to "剩余：" plus ceil(maxTime/1000) plus "s" straight away, so the display is right from the first moment. With the default cap that reads "剩余：10s", and the first tick replaces it with "剩余：9s" a second later.

Several comments become false and need mending. The OK handler's comment explains the stale-tick rounding with the 4.7 s example, which no longer holds. The comment on `getTime()` says the value is only what `roundView` last stored, but the OK handler now stores it too. The `maxTime` comment gains a note that it can be changed. The class header gets a sentence saying short takes are discarded and the dialog returns to the start button. The `startTime` comment stays accurate, as does the send handler's comment about rounding up to whole seconds.

Some edge cases remain. If `rec.Start` fails and the user taps OK before the first tick, `startTime` is 0 and `time` is 0. The discard path runs: `stop(false)`, no file to delete, reset, and the "too short" message on top of the failure message `start()` already showed. The dialog ends up back at the start button, which is better than today's "0s" state with nothing recorded. If the dialog is dismissed mid-take, `roundView` stops reposting as before, and `close()` still stops the recorder.

A test should pin down a few behaviours. Stopping at 600 ms with the default limits fires no `onRecord`, leaves no file, shows the start button and leaves `getTime()` at 0. Stopping at 4700 ms shows "5s" where today it shows "4s". An automatic stop on a tick at 10020 ms yields `getTime()` of 10000 and "10s". With limits set to 0 and 5000, a take stopped at 300 ms is kept and shows "1s", and the automatic stop comes at five seconds. The setter must reject (500, 500) and (-1, 1000).

The upload protocol is untouched. `Comment.uphostvoice` still receives the user id, a whole-second length string and the file path. Only the value of that length becomes accurate, and users notice the difference whenever they stop between ticks or hit the cap.

@@ -4,7 +4,8 @@
  * schedules roundView once a second to show the time left; when the elapsed time reaches maxTime
  * the OK handler runs as if tapped. OK stops recording, swaps the buttons and shows the length
  * rounded up to whole seconds. Test and pause replay the file through the shared player, send
- * uploads it with that length, and delete removes it and closes.
+ * uploads it with that length, and delete removes it and closes. A take shorter than minTime is
+ * discarded on OK and the dialog goes back to the start button so the user can record again.
  */
 package com.bb.dialog;
 
@@ -34,9 +35,15 @@
 public class Dialog_authorcenter{
         ExtAudioRecorder extAudioRecorder=null;
  /**
-  * Recording cap in milliseconds; roundView compares the elapsed time against it.
+  * Recording cap in milliseconds; roundView compares the elapsed time against it. Callers may
+  * change it through setRecordLimits.
   */
  int maxTime=10000;
+ /**
+  * Shortest take in milliseconds that OK keeps; anything shorter is deleted and the dialog resets.
+  * 0 accepts any length.
+  */
+ int minTime=1000;
  int delay=50;
  int time=0;
  /**
@@ -73,20 +80,30 @@
  @XMLid(R.id.buttonpause)
  Button buttonpause=null;
  /**
-  * Passing true to stop() makes onRecord fire. Removing roundView ends the countdown. The length
-  * shown comes from time, which is only updated on each one-second tick: tapping at 4.7 s after
-  * the 4 s tick gives ceil(4.0)=4, so "4s", and tapping before the first tick shows "0s".
+  * Removing roundView ends the countdown. When recording started, time is measured from the clock
+  * at this moment and capped at maxTime: tapping at 4.7 s gives ceil(4.7)=5, so "5s". A take
+  * shorter than minTime is stopped without onRecord, its file deleted and the dialog reset;
+  * otherwise passing true to stop() makes onRecord fire.
   */
  Sys.OnClickListener on_buttonOK_click=new Sys.OnClickListener(){
     public void run(View vi) {
-    	
+    	handler.removeCallbacks(roundView);
+    	if (startTime > 0)
+    		time = Math.min((int)(System.currentTimeMillis() - startTime), maxTime);
+    	if (time < minTime) {
+    		stop(false);
+    		if (!getSound().equals(""))
+    			Sys.deleteFolder(getSound());
+    		resetRecording();
+    		Sys.msg("录音时间太短，请重新录制");
+    		return;
+    	}
     	stop(true);
     	imageView_talk.setImageResource(R.drawable.dialog_authorcenter_on);
     	buttonOK.setVisibility(View.GONE);
     	buttontest.setVisibility(View.VISIBLE);
     	imageView_delete.setVisibility(View.VISIBLE);
     	textView_send.setVisibility(View.VISIBLE);
-    	handler.removeCallbacks(roundView);
     	textView_time.setText((int)Math.ceil(getTime()/1000f)+"s");
     }
  };
@@ -101,6 +118,7 @@
     	buttonstart.setVisibility(View.GONE);
     	buttonOK.setVisibility(View.VISIBLE);
     	textView_time.setVisibility(View.VISIBLE);
+    	textView_time.setText("剩余："+(int)Math.ceil(maxTime/1000f)+"s");
     	
     	Var.mediaGet().pause();
     	if (dialog.isShowing()) {
@@ -219,10 +237,32 @@
      return "";
  }
  /**
-  * Milliseconds as last stored by roundView, not the live elapsed time.
+  * Milliseconds as last stored by roundView or, once recording stops, by the OK handler; not the
+  * live elapsed time.
   */
  public int getTime(){
      return time;
+ }
+ /**
+  * Sets the shortest accepted take and the recording cap, both in milliseconds. The minimum may be
+  * 0 to accept any length; the cap must be larger than the minimum.
+  */
+ public void setRecordLimits(int minMs,int maxMs){
+    if(minMs<0||maxMs<=minMs)
+        throw new IllegalArgumentException("minMs="+minMs+" maxMs="+maxMs);
+    minTime=minMs;
+    maxTime=maxMs;
+ }
+ /**
+  * Undoes what the start button changed, so another take can be recorded without closing the
+  * dialog.
+  */
+ void resetRecording(){
+    time=0;
+    imageView_talk.setImageResource(R.drawable.dialog_authorcenter_on);
+    buttonOK.setVisibility(View.GONE);
+    textView_time.setVisibility(View.GONE);
+    buttonstart.setVisibility(View.VISIBLE);
  }
  public void show(Activity act,Progr dt,Sys.OnCheckListener onOk){
     try{
